The shared memo processor factory is static, so once an activity has asked it for processors it keeps that activity and all four cached processors reachable for the rest of the process. Nothing can let go of them except another context asking. After the activity is destroyed the factory leaks it until some new screen happens to ask. The owning activity needs a way to tell the factory it is going away, so that it drops its processors and forgets the activity. A newer activity that has already taken over must keep its own processors.

The factory keeps one static instance, created lazily in getInstance, and that instance holds the bound context in a field. It also holds up to four cached processors: view and edit, each in a plain and a tabbed variant. Every processor is constructed with that context. Binding changes in only one place, dropIfOtherContext. When getViewMode or getEditMode arrives with a context that is not the same reference as the stored one, it nulls all four fields and stores the new context. There is no other path that clears anything.

That makes the header's promise that processors never outlive their context only half true. They are thrown away when a different context asks, but not when the bound context dies. Suppose activity a calls getViewMode(a, s1) and is then destroyed. The static instance still has context == a and a ViewModeMemoProcessor built with a. Both stay strongly reachable from a static field until some other context calls in. If the app is backgrounded and nothing else asks, the destroyed activity stays pinned indefinitely.

What the owner needs is a way to say "I am being destroyed". I plan to add a public release(Context) to the factory. If the given context is the bound one, it clears the four processors, sets the stored context to null, and returns true. Otherwise it does nothing and returns false. The boolean is cheap and makes the behaviour easy to test. It also lets a caller see whether it was actually the owner.

The reference check in release matters because of lifecycle order. On a configuration change the replacement activity b is usually created, and may already call getViewMode(b, …), before the old activity a gets onDestroy. By then dropIfOtherContext has already moved the binding to b. An unconditional clear in a's onDestroy would wipe out b's fresh processors and make b rebuild them on its next call. Comparing with != keeps the same identity semantics dropIfOtherContext already uses. So release(a) after b has bound returns false and leaves b's cache intact.

I considered resetting the static instance itself to null instead. That would also free everything. It would, though, make any reference a caller kept to the old factory object silently diverge from what getInstance returns later. The instance itself holds nothing harmful once its fields are cleared, so clearing fields is enough and keeps getInstance unchanged. I also considered a weak reference for the context. That would leave processors alive while their context is half-gone, and it changes how the existing fields behave for callers that rely on the cache. An explicit release is more predictable.

Clearing the four fields now happens in two places, so I am pulling it into a private clearProcessors helper. dropIfOtherContext calls that helper and then stores the new context, exactly as before. release calls it and stores null. After a release, the next getViewMode or getEditMode sees null != the incoming context, clears the already-empty fields, binds, and builds fresh processors. No change is needed in the two public getters' logic.

For null handling, release(null) returns false without touching anything. If the factory is unbound, its stored context is null, and a naive reference comparison would call that a match. Returning true there would claim a release that freed nothing. An explicit null check keeps the return value meaning "something bound to this context was dropped".

Several comments need to stay accurate. The class header should stop claiming processors never outlive their context. It should explain that the static instance keeps them reachable until another context asks or the owner releases them. The context field comment should mention that it is null while nothing is bound. The getInstance javadoc should say the cache persists until release is called for that activity. The getEditMode javadoc should say cached edit processors keep their context until it is released. The comment inside getViewMode about the getEditMode(b) then a sequence stays true.

Nothing existing changes for today's callers. HomeTrashController calls getViewMode and getEditMode with the main activity, and ComponentForSearchController calls getViewMode with it. TabController and ViewModeActivityCommon call getEditMode with their context. All of them get the same objects they get today, because release is purely additive. Actually freeing the activity also needs the activity's onDestroy to call release with itself. That lives outside this class and still has to be wired in, probably in MainActivity and any other activity that passes itself here.

A worked example under the new code. getViewMode(a, s1) builds a processor P1 bound to a, and release(a) then returns true and leaves all fields null. A following getViewMode(a, s2) builds a new processor P2, not the same reference as P1. In the rotation sequence, getViewMode(a, s1), then getViewMode(b, s1) giving P3, then release(a): release returns false, and getViewMode(b, s1) still returns P3. Under the present code the first sequence has no way to drop P1 at all.

Tests should pin those sequences down. Release of the bound context returns true and forces a fresh instance on the next call, for both the view and edit getters. Release of a stale context returns false and preserves the identity of the current processors. Release(null) and release on an unbound factory both return false. The factory is a singleton with static state, so each test should first release whatever context it bound, which the new method makes possible. Otherwise state leaks between tests.

@@ -2,8 +2,10 @@
  * Hands out the processor that opens a memo, choosing the tabbed or plain variant from the stored
  * tab-mode preference on every call. One shared instance caches one processor of each of the four
  * kinds, all bound to one context. Asking with a different context object clears every cache and
- * rebinds, so processors never outlive the context they were built with. A cached view processor
- * keeps its activity but takes the latest search conditions.
+ * rebinds, so processors are never handed out with a context other than the one asking. Because
+ * the shared instance is static, the bound context and its processors stay reachable until another
+ * context asks or the owner releases them when it is destroyed. A cached view processor keeps its
+ * activity but takes the latest search conditions.
  */
 package com.valvirel.watasiha.memo2020.ui.componentprocessor;
 
@@ -21,6 +23,7 @@
 
     private static MemoProcessorFactory instance;
     // The activity the cached processors were made with; another one gets fresh processors.
+    // Null while nothing is bound, for example after the bound activity was released.
     private Context context;
 
     private MemoProcessorFactory() {
@@ -28,7 +31,7 @@
 
     /**
      * Created on the first call and held in a static field, so cached processors persist across
-     * calls from the same activity.
+     * calls from the same activity until {@link #release(Context)} is called for it.
      */
     public static MemoProcessorFactory getInstance() {
         if (instance == null) {
@@ -67,7 +70,7 @@
     }
 
     /**
-     * Cached edit processors keep the context they were created with.
+     * Cached edit processors keep the context they were created with until it is released.
      */
     public ComponentProcessor getEditMode(Context context) {
         dropIfOtherContext(context);
@@ -86,15 +89,36 @@
         }
     }
 
+    /**
+     * Forgets the given context and every processor built with it, so the static instance no
+     * longer keeps a destroyed activity reachable. Meant to be called from the owner's onDestroy.
+     * A context that is not the bound one is ignored, because a replacement activity may already
+     * have rebound the factory before the old one is destroyed.
+     *
+     * @return true if the context was bound and its processors were dropped
+     */
+    public boolean release(Context context) {
+        if (context == null || this.context != context) {
+            return false;
+        }
+        clearProcessors();
+        this.context = null;
+        return true;
+    }
+
     private void dropIfOtherContext(Context context) {
         // This is a reference comparison, not equals, so a new instance of the same activity class
         // counts as a different context.
         if (this.context != context) {
-            viewModeMemoProcessor = null;
-            editModeMemoProcessor = null;
-            viewModeMemoWithTabProcessor = null;
-            editModeMemoWithTabProcessor = null;
+            clearProcessors();
             this.context = context;
         }
     }
+
+    private void clearProcessors() {
+        viewModeMemoProcessor = null;
+        editModeMemoProcessor = null;
+        viewModeMemoWithTabProcessor = null;
+        editModeMemoWithTabProcessor = null;
+    }
 }
